Tapping a row in the favorites or teen-mode list does not always lead anywhere sensible. A saved item with neither a click URL nor a play URL still opens an empty web page, and a video whose play URL is only whitespace goes to the video page. Teen-mode entries without content pop up an empty dialog, links with stray spaces or capitals in the scheme are shown as plain text, and text that merely begins with a link is opened as an address. Taps should open only what is really there, and rows with nothing to open should ignore them.

Every row gets a click listener unconditionally, and the decision about what to open is made only once the tap has happened. In `bindFavorite` the listener always calls `openFavorite`, which has two outcomes: the video page when `type` is "video" and `content` is not empty, and the web page for everything else. "Everything else" includes items that have no address at all, because nothing looks at `title`, the field where the click URL is kept.

Take a saved news item whose `title` is an empty string. Today the row is tappable, the video condition is false, and `DetailWebActivity.start` receives an empty address, so the user probably lands on a blank page. With the new check, `hasVideo` and `hasPage` are both false, the row is not clickable, and nothing starts. An item with a normal click URL follows the same path as before with the same arguments.

The video branch has a narrower hole. `isNullOrEmpty` accepts a play URL of three spaces, so such a video goes to the video page with nothing to play. Using `isNullOrBlank` sends it to its web page if it has one. The same branch takes the first element of `images(favorite)` as the cover, and a stored list such as an empty string followed by a real picture hands over the empty string. Picking the first nonblank entry gives the real picture, and still gives null when there is none.

I considered dropping blank entries inside `images` itself, which would be shorter. That helper is protected, though, and the one-picture and three-picture holders probably use it to fill their views, so dropping entries there would shift pictures between slots. The cover is the only value that belongs to the tap, so I select it in `openFavorite` and leave the list alone.

Teen-mode entries decide by prefix. `content.startsWith("http://")` is case sensitive and looks at the very first character, so a link with a leading space or with `HTTPS://` in capitals ends up as the message of a dialog, where it is useless. The opposite error exists too: a paragraph that opens with a link and then continues with a sentence passes the prefix test, and the whole paragraph is handed over as an address.

Both errors come from asking whether the text begins like a link when the question is whether the text is one. The new rule trims the content and requires all of it to be http or https in any case, followed by `://` and at least one character, with no whitespace anywhere. A link with a leading space now gives the trimmed link, and a link followed by a space and a sentence gives null and is shown as text. I pass the trimmed link to the web page, but the dialog keeps the content exactly as it came, since its spacing may be intended.

This rule has visible borders. A bare `http://` with nothing after it used to be opened and is now shown as text, which is harmless. An address with a raw space in the middle is also treated as text; a valid address encodes that space, so I accept this. Text glued to a link without any space still counts as a link, as it does today, and I do not try to guess where such an address ends. Whether the web page copes with a scheme in capitals still has to be checked, though schemes are case insensitive by definition.

For favorites I only test the click URL for being blank and do not require a web scheme or trim it. Saved items may carry other kinds of address that the web page handles, and the stored value may also serve to recognise the item there. Refusing or rewriting it would be a larger decision than this problem calls for.

Making a row ignore taps needs care because holders are recycled. Setting a null click listener is not enough: `setOnClickListener` marks the view clickable even when it is given null, so the row would still swallow the touch and show pressed feedback. Hence one small helper sets or clears the listener first and then assigns `isClickable`. The order matters, and because both are written on every bind, a row that was inert for one item works again for the next, and the reverse.

`openFavorite` also keeps its own check instead of relying on the row being inert. It is protected, so a holder may call it from another control, such as a picture or a play button, and there it should do nothing when there is nothing to open. The two predicates are shared, so the row and the method cannot disagree. Signatures stay as they are, and the adapters that call `bind` with an item and a position need no change.

Tests should bind a favorite with a blank `title` and no play URL and assert that the row is not clickable, then rebind the same holder with a normal item and assert that it is. A video with a blank `content` and a click URL should start the web page, and one with a play URL but no click URL should still start the video page. For teen-mode entries the useful cases are missing content, a padded link, a link with a scheme in capitals, a link followed by a sentence, and ordinary text.

@@ -23,6 +23,7 @@
  * headline in `url`, click URL in `title`, pictures as a JSON list in `description`, source in
  * `subtitle`, time in `author`, video URL in `content`, duration in `pageIndex`, channel id in `tag`.
  * The delete control reports itemPosition, which the adapter sets on every bind.
+ * A row that has nothing to open ignores taps; its delete control works all the same.
  */
 abstract class AbsFavoriteNewsItemHolder(
     protected val context: Context,
@@ -38,20 +39,33 @@
 
     abstract fun bind(item: BaseFeedItem, position: Int)
 
-    /** Headline, source and time of a saved item; a tap opens it again. */
+    /** Headline, source and time of a saved item; a tap opens it again if it has a video or a page. */
     protected fun bindFavorite(favorite: ContentItem) {
         showText(itemView.findViewById(R.id.fav_title), favorite.url)
         showText(itemView.findViewById(R.id.fav_source), favorite.subtitle)
         // Converted short videos carry "0" where news carry their update time.
         showText(itemView.findViewById(R.id.fav_time), favorite.author?.takeIf { it != "0" })
-        itemView.setOnClickListener { openFavorite(favorite) }
+        bindTap(hasVideo(favorite) || hasPage(favorite)) { openFavorite(favorite) }
     }
 
-    /** Videos with a play URL open the video page, everything else the web page. */
+    /** Whether the item is a video with a play URL, which is kept in `content`. */
+    private fun hasVideo(favorite: ContentItem): Boolean =
+        favorite.type == "video" && !favorite.content.isNullOrBlank()
+
+    /** Whether the item has a click URL, which is kept in `title`. */
+    private fun hasPage(favorite: ContentItem): Boolean =
+        !favorite.title.isNullOrBlank()
+
+    /**
+     * Videos with a play URL open the video page, everything else with a click URL the web page.
+     * An item with neither has nothing to show, so nothing is opened.
+     */
     protected fun openFavorite(favorite: ContentItem) {
-        if (favorite.type == "video" && !favorite.content.isNullOrEmpty()) {
-            startVideoDetail(context, favorite, images(favorite).firstOrNull(), favorite.tag)
-        } else {
+        if (hasVideo(favorite)) {
+            // A blank entry in the picture list is no cover.
+            val cover = images(favorite).firstOrNull { it.isNotBlank() }
+            startVideoDetail(context, favorite, cover, favorite.tag)
+        } else if (hasPage(favorite)) {
             DetailWebActivity.start(context, favorite.title, favorite.url, true, favorite, favorite.tag)
         }
     }
@@ -66,7 +80,10 @@
         }.getOrDefault(emptyList())
     }
 
-    /** A teen-mode entry: title, picture, author; a tap shows its content (or opens it if it is a link). */
+    /**
+     * A teen-mode entry: title, picture, author; a tap shows its content (or opens it if all of it
+     * is one link). An entry without content ignores taps.
+     */
     protected fun bindChildItem(entity: ChildModeEntityItem, image: ImageView?) {
         showText(itemView.findViewById(R.id.fav_title), entity.title)
         showText(itemView.findViewById(R.id.fav_source), entity.author)
@@ -74,9 +91,10 @@
         loadImage(context, image, entity.picUrl)
         // Entries parsed by Gson may lack fields despite the non-null types.
         val content: String = entity.content ?: ""
-        itemView.setOnClickListener {
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                DetailWebActivity.start(context, content, entity.title)
+        val link = webLinkIn(content)
+        bindTap(content.isNotBlank()) {
+            if (link != null) {
+                DetailWebActivity.start(context, link, entity.title)
             } else {
                 AlertDialog.Builder(context)
                     .setTitle(entity.title)
@@ -87,7 +105,21 @@
         }
     }
 
+    /** The trimmed address if the whole [text] is one web link, null for any other text. */
+    private fun webLinkIn(text: String): String? =
+        text.trim().takeIf { webLink.matches(it) }
+
+    /** Lets a tap on the row run [onTap], or makes the row ignore taps if it is not [openable]. */
+    private fun bindTap(openable: Boolean, onTap: () -> Unit) {
+        itemView.setOnClickListener(if (openable) View.OnClickListener { onTap() } else null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = openable
+    }
+
     companion object {
+        /** One http(s) address without any whitespace; the scheme may be in any case. */
+        private val webLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
         /** The adapters' view types: NewsItemType ordinals, as getItemViewType returns them. */
         val footViewType: Int = NewsItemType.FOOT.ordinal
         val onePicViewType: Int = NewsItemType.ONE_PIC.ordinal
